Reading image dimensions from a file fails silently. A PNG whose header cannot be read, or is shorter than expected, and a JPEG with no readable frame header all leave width and height unchanged, often 0, with no trace. Failures should be logged with the file path so bad assets can be traced.

`readDimensions` has two paths. For `.png` it reads 24 bytes into `b` and decodes width and height from offsets 16 and 20. An `IOException` is caught by an empty block, and the return value of `in.read(b)` is ignored. A short or empty file therefore leaves zeros in the unread part of the buffer, and a size decoded from that part becomes 0. For anything else it walks JPEG segments until it finds an SOF marker. If the stream ends, or a byte other than 0xFF appears first, it simply breaks out of the loop. Its `IOException` catch is empty too. In every one of these cases the method returns normally. The only later sign of trouble is the `width > 0` assertion in the getters, which says nothing about which file was at fault.

I want diagnostics, not new behaviour. Throwing would change what callers get today, and `ASyncTexture` calls `readDimensions` as a cheap probe, so logging is the right level. The file already uses `Gdx` and `Gdx.app.error(tag, message, throwable)` is libGDX's standard error log, so I use that with the class name as the tag and the file path in every message. A try variant or a changed return type would touch the caller, so I don't add either.

For PNG I capture the count from `in.read(b)` inside the try and log when it is below `b.length`, clamping -1 to 0 so an empty file reports "read 0 of 24 bytes". The catch logs the exception with the path. For JPEG I track whether the SOF branch was reached. After the loop, if it was not, I log that no SOF marker was found and report the width and height that remain. The catch logs the exception. The sizes, the break conditions and the closing of the stream stay exactly as they are.

Two examples. A 10-byte PNG: today width and height silently become 0. Afterwards they still become 0, but an error says "read 10 of 24 bytes". A JPEG that hits EOF before any SOF: `in.read()` returns -1, the loop breaks, and today nothing is reported. Afterwards an error reports the path and, if nothing was set before, "size stays 0x0". A test should check that valid PNG and JPEG files still give the same sizes and produce no error log.

@@ -177,8 +177,13 @@
 			InputStream in = fh.read();
 			byte[] b = new byte[24];
 			try {
-				in.read(b);
+				int n = in.read(b);
+				if (n < b.length) {
+					Gdx.app.error("ASyncFileTextureData", "PNG header of " + fh.path() + " is truncated: read "
+							+ Math.max(n, 0) + " of " + b.length + " bytes");
+				}
 			} catch (IOException e) {
+				Gdx.app.error("ASyncFileTextureData", "Cannot read PNG header of " + fh.path(), e);
 			}
 			IOHelper.safeClose(in);
 			width = (short) bytesToInt(b[16], b[17], b[18], b[19]);
@@ -192,6 +197,7 @@
 				int soi1 = in.read();
 				int soi2 = in.read();
 				assert soi1 == 0xff && soi2 == 0xd8 : "SOI (Start Of Image) marker 0xff 0xd8 missing";
+				boolean sofFound = false;
 				while (true) {
 					int marker = in.read();
 					if (marker != 0xff) {
@@ -204,11 +210,17 @@
 						in.skip(1);
 						height = (short) ((in.read() << 8) | in.read());
 						width = (short) ((in.read() << 8) | in.read());
+						sofFound = true;
 						break;
 					}
 					in.skip(l - 2);
 				}
+				if (!sofFound) {
+					Gdx.app.error("ASyncFileTextureData", "No SOF marker found in " + fh.path() + ", size stays "
+							+ width + "x" + height);
+				}
 			} catch (IOException e) {
+				Gdx.app.error("ASyncFileTextureData", "Cannot read JPEG header of " + fh.path(), e);
 			} finally {
 				IOHelper.safeClose(in);
 			}
